The answer result holds raw counts (answered, wrong, score, seconds, rank, participants), so every result screen has to work out accuracy, score rate, a readable time and "beat X% of participants" itself. Each screen also has to guard against zero totals and a missing ranking on its own. The time setter silently wraps values too large for an int and keeps negative ones. The paper flag can only be read through the public field. The result should offer these summary values directly, safe for empty or missing data. It should also keep the stored time in a sane range.

Today the result event stores what a round produced and what the server added, and exposes it through plain getters. The only derived value is getCorrect, which returns total minus error. Everything the result screen probably shows besides the raw numbers is left to the caller: the share of answered questions that were right, the share of the paper's score that was earned, the time as a clock string, and the ranking expressed as how many participants were beaten. Each of these needs the same small guards, and each screen that shows a result would repeat them.

Those guards are not trivial. An accuracy computed as correct over total divides by zero when nothing was answered. A score rate divides by the paper score, which may be 0 for a practice round. A ranking percentile needs my_ranking and total_ranking to be real. The ranking getters already fall back to 0 when info is null, but that 0 is exactly the value that would turn a naive percentile into a division by zero. The class already takes responsibility for the "no info yet" case, so it is the natural place to take responsibility for these derived values as well.

setUser_time takes a long and narrows it with a plain cast. The existing comment is honest that this keeps the low 32 bits, but that also means a value past Integer.MAX_VALUE wraps to a negative or unrelated number. A negative input, for example from a clock that moved backwards between start and submit, is stored as is. The stored user_time also goes into the submit json as use_time, so a wrapped value would reach the server too. I want the setter to saturate instead. Negative becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything in between passes unchanged, so 95L is still 95 and existing callers see no difference for real times.

user_time is also a public field, so a caller can bypass the setter. The formatting method therefore takes Math.max(0, user_time) instead of trusting the setter's clamp. Under an hour it shows "mm:ss", so 95 seconds becomes "01:35". From an hour on it shows "h:mm:ss", so 3725 seconds becomes "1:02:05". I format with Locale.US because the digits must not change with the device language. That needs an import of java.util.Locale, the only new import.

Accuracy is a percentage of the answered questions, in line with the existing comment on getCorrect that unanswered questions are not in total. With 20 answered and 3 wrong, getCorrect gives 17, and 17 * 100f / 20 is 85, so the result is 85. With total 0 the method returns 0 and divides nothing. I also clamp the correct count at 0, because error and total are set independently and nothing stops error from exceeding total. Today getCorrect would go negative in that case, and a negative accuracy would be nonsense. I leave getCorrect itself alone because it feeds right_num in the submit json, and changing what the server receives is out of scope.

The score rate divides user_score by the paper's score and rounds with Math.round. 72.5 out of 100 gives Math.round(72.5) = 73. A score of 0 or less, or a user_score of 0 or less, gives 0. The result is capped at 100, since a user_score accumulated from per-question scores could in principle exceed a mis-set paper total. Math.round on a double returns a long, so I take the minimum against 100 as a long and cast afterwards. The cast can then never overflow.

For the ranking, isHasInfo only says that the info object exists. An info with a rank of 0 or a participant count of 0 still makes isHasInfo true, but there is no meaningful ranking in it. So I add a separate check that both getMy_ranking and getTotal_ranking are above zero. I build it on the existing getters so it inherits their null fallback. Screens that want to hide the ranking block can use this instead of comparing numbers themselves, and the percentile uses it as its first guard.

The percentile is the share of participants ranked below this one: (total_ranking − my_ranking) * 100 / total_ranking, rounded down. Rank 3 of 40 beats 37 people, and 3700 / 40 is 92.5, which integer division turns into 92. Rounding down is deliberate. A "beat" figure should never claim more than is true, and it also keeps the first place of a large group at 99 instead of 100. A rank past the participant count means inconsistent data, so the result is 0 rather than a negative percentage. I multiply with a long literal so a large participant count cannot overflow the intermediate product. Rank 1 of 1 gives 0, which is correct since nobody else took part.

Rounding differs between the three percentages on purpose. Accuracy and score rate round to nearest because they describe the user's own result. The percentile rounds down because it is a claim about other people. I record each choice in the comment next to it so the next reader does not "fix" one to match the others.

is_paper is public and has a setter but no getter, unlike every other property except info. I add a plain isIs_paper getter matching the isHasInfo style. The field stays public, because other code probably reads it directly and removing that access would break it.

All new values are computed on read from the stored fields. I add no field, so the fields written when the event is serialized stay exactly as they are, and the derived numbers can never fall out of step with the counts. Adding methods does change the default serial version the runtime computes, since the class declares none. The event is probably only handed between screens within one running build, so that should not matter, but it is worth checking that no saved copy outlives an update.

The class comment and the top-of-file comment describe the class as a store with ranking fallbacks. I extend both to say that the summary values are derived and safe on empty data. The old comment on setUser_time about keeping the low 32 bits becomes false with the clamp, so I rewrite it. The field comment on user_time gains "never negative", which holds for values written through the setter.

Every existing caller keeps working. TopicUtil builds the event with setScore, setTotal, setUser_score and the other setters, and reads getCorrect, getTotal, getUser_time and getUser_score for the submit json. None of those change, except that getUser_time can no longer return a negative or wrapped value set through setUser_time. The presenter reads getData and sets the courses, which is untouched. The existing tests on getError, getScore and getSiteBeans are unaffected.

A test should pin down the following. Accuracy gives 85 for 20 answered and 3 wrong, 0 for nothing answered, and 0 when error exceeds total. The score rate gives 73 for 72.5 of 100 and 0 for a zero paper score. The percentile gives 92 for rank 3 of 40, 0 without info, 0 for a rank of 0, and 0 for rank 41 of 40. The formatted time gives "01:35" for 95, "1:02:05" for 3725 and "00:00" for a negative time written directly into the public field. The time setter maps −5L to 0, Integer.MAX_VALUE + 1L to Integer.MAX_VALUE and 95L to 95.

@@ -3,7 +3,9 @@
  * this, so a result can be filled in one expression and then read by the result screen. Ranking
  * data lives in a single info object, and the ranking getters fall back to "" or 0 when it was
  * never set, so they can be called before or without the server's answer. Because the class is
- * Serializable, it can be passed whole between screens.
+ * Serializable, it can be passed whole between screens. The summary the screen shows (accuracy,
+ * score rate, formatted time, share of participants beaten) is derived on read from the stored
+ * values, so it always matches them and adds no field of its own.
  */
 package com.drarovik.main.chaosw.event;
 
@@ -12,16 +14,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 答题结果: what one round of answering came to (counts, score, time, the answers to submit) and
  * what the server added (ranking, recommended courses). The result screen reads it; setters chain.
+ * Percentages and the time string are computed here, with 0 (or "00:00") for empty or missing data,
+ * so screens need no guards of their own.
  */
 public class TopicResultEvent implements Serializable {
 
     /** 试卷总分 */
     private int score;
-    /** 用时, in seconds */
+    /** 用时, in seconds, never negative when set through setUser_time */
     public int user_time;
     /** 已答题数 */
     private int total;
@@ -56,10 +61,30 @@
     }
 
     public TopicResultEvent setUser_time(long user_time) {
-        // The narrowing cast keeps the low 32 bits, so a time up to Integer.MAX_VALUE seconds
-        // survives, for example 95L becomes 95.
+        // Clamped into 0..Integer.MAX_VALUE before narrowing, so a negative time (a clock that
+        // went back) reads as 0 and a time too long for an int stays at the maximum instead of
+        // wrapping. A normal time passes unchanged, for example 95L becomes 95.
+        if (user_time < 0) {
+            user_time = 0;
+        } else if (user_time > Integer.MAX_VALUE) {
+            user_time = Integer.MAX_VALUE;
+        }
         this.user_time = (int) user_time;
         return this;
+    }
+
+    /** 用时, as "mm:ss" under an hour and "h:mm:ss" from an hour on */
+    public String getFormattedTime() {
+        // user_time is public and may be written directly, so a negative value shows as 0.
+        // 95 gives "01:35", 3725 gives "1:02:05".
+        int seconds = Math.max(0, user_time);
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 
     public int getTotal() {
@@ -87,6 +112,17 @@
         return total - error;
     }
 
+    /** 正确率, in percent of the answered questions, 0..100 */
+    public int getAccuracy() {
+        // With 20 answered and 3 wrong this gives 85 (rounded to nearest). Nothing answered gives
+        // 0 rather than a division by zero, and an error count above total cannot push it below 0.
+        if (total <= 0) {
+            return 0;
+        }
+        int correct = Math.max(0, getCorrect());
+        return Math.min(100, Math.round(correct * 100f / total));
+    }
+
     public double getUser_score() {
         return user_score;
     }
@@ -94,6 +130,15 @@
     public TopicResultEvent setUser_score(double user_score) {
         this.user_score = user_score;
         return this;
+    }
+
+    /** 得分率, the score as a percent of the paper's total score, 0..100 */
+    public int getScoreRate() {
+        // 72.5 of 100 gives 73 (rounded to nearest). A paper without a total score gives 0.
+        if (score <= 0 || user_score <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.round(user_score * 100 / score));
     }
 
     public int getStatus() {
@@ -146,6 +191,15 @@
         return info != null;
     }
 
+    /**
+     * Whether a real ranking is known: info is set and both the rank and the number of
+     * participants are above zero. isHasInfo alone does not say this, since an info whose rank
+     * is 0 is still info.
+     */
+    public boolean isHasRanking() {
+        return getMy_ranking() > 0 && getTotal_ranking() > 0;
+    }
+
     /** 最高分 */
     public String getTop_score() {
         // Without info the top score is the empty string, not a number.
@@ -163,6 +217,25 @@
         return info == null ? 0 : info.getTotal_ranking();
     }
 
+    /** 击败了多少考生, in percent of the participants ranked below this one, 0..99 */
+    public int getBeatPercent() {
+        // Rank 3 of 40 beats 37 participants, which gives 92 (rounded down, so it never claims
+        // more than is true). Without a ranking, or with a rank past the participant count, 0.
+        if (!isHasRanking()) {
+            return 0;
+        }
+        int myRanking = getMy_ranking();
+        int totalRanking = getTotal_ranking();
+        if (myRanking > totalRanking) {
+            return 0;
+        }
+        return (int) ((totalRanking - myRanking) * 100L / totalRanking);
+    }
+
+    public boolean isIs_paper() {
+        return is_paper;
+    }
+
     public TopicResultEvent setIs_paper(boolean is_paper) {
         this.is_paper = is_paper;
         return this;
